On the connection screen, the one-key accelerate, security check and speed test buttons treat any non-zero status as connected. When the phone is on mobile data (status 2), one tap goes straight into the screen, and a speed test then runs over the cellular connection with no warning. These actions should stay immediate on Wi-Fi. On mobile data, the first tap should warn that data traffic will be used, and the action should start only if the user taps the same button again shortly afterwards. Tapping a different button, leaving the screen or a change of network should cancel a pending confirmation.

Three click handlers, startSecurityCheck, startSpeedTest and startOneKeyAccelerate, all follow the same pattern. Each reports an event, then asks isWifiConnected, and either opens its activity through startTargetActivity or shows the "未连接Wi-Fi" toast and calls WifiHelper.enableWifi. isWifiConnected returns WifiStatusManager.getInstance().getStatus() != 0. Its own comment says status 2 passes as well as 1. updateStatus labels status 2 as "非Wi-Fi流量" with the dataflow icon. So the screen tells the user they are on mobile data, yet a single tap on the speed test button starts SpeedTestActivity as if they were on Wi-Fi. The accelerate and inspection screens behave the same way.

Making isWifiConnected strict, meaning status == 1 only, is the obvious alternative, and onCircleClicked already uses that stricter test. I don't want that here. It would send a mobile-data user to the "未连接Wi-Fi" toast and the enable-Wi-Fi prompt, which is false: they are connected, just not over Wi-Fi. It would also take away features people may want over cellular. What is missing is consent, not the feature. So I keep isWifiConnected as it is and add a second gate behind it that applies only when the status is 2.

I also considered a dialog. The file does not use one anywhere. Its feedback style is short toasts through Toast.makeText and ToastUtil, and most of its tap handling goes through ClickDebouncer. So I use a "tap again to continue" confirmation. The first tap on mobile data shows a toast, "当前使用移动数据，将消耗流量，再次点击继续", and arms that action. A second tap on the same button within a fixed window starts it. This needs no new view, no new library and no layout change.

The state is two fields: pendingMobileDataAction and pendingMobileDataSince. The first holds which action is armed, using small int constants ACTION_NONE, ACTION_ACCELERATE, ACTION_SECURITY_CHECK and ACTION_SPEED_TEST. The second holds the time it was armed, taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than the wall clock so a clock change cannot stretch or shrink the window. That needs an import of android.os.SystemClock. The window is MOBILE_DATA_CONFIRM_WINDOW_MS = 3000L. The comparison is now - since <= window, so a tap exactly at 3000 ms still confirms.

The helper confirmMobileDataIfNeeded(action) decides everything:
- If isOnMobileData() (status == 2) is false, it clears any pending state and returns true. A Wi-Fi user therefore sees exactly today's behaviour.
- If the status is 2 and the same action was armed within the window, it clears the state and returns true.
- Otherwise it arms this action with the current time, shows the warning toast and returns false.

Each of the three handlers calls it inside the existing isWifiConnected branch, so status 0 never reaches it and the else branches stay as they are. The event report still happens first on every tap, as the onCreateView comment describes. Both the warning tap and the confirming tap are reported.

Keying the confirmation by action matters. If the user taps speed test, gets the warning, and then taps security check, the second tap is a different action. It should warn again for that action rather than start the inspection on the strength of a consent given for the speed test. The helper handles this because the stored action must match.

Stale consent is the other edge. If the user is on mobile data and arms the speed test, then Wi-Fi connects and drops again within three seconds, a tap should not slip through. updateStatus is the place that sees every status emission. After its null-to-0 normalisation, I clear the pending confirmation whenever the status is not 2. Emissions that arrive without a context return earlier and do not clear. That is acceptable because the helper reads the live status anyway, and a fresh view clears the state.

Two more places need the same clearing:
- onFragmentVisible with isVisibleToUser false. Leaving the tab and coming back within the window should not start an action on a single tap.
- onCreateView, because these fields live on the fragment while the view can be recreated.

The onFragmentVisible comment currently says a hidden fragment "does nothing". That becomes false, so I reword it to say hiding starts no scan. The onCreateView comment about the three actions, the startSecurityCheck and startOneKeyAccelerate comments, the isWifiConnected comment and the class header all describe the gate. I extend each to mention the mobile-data confirmation.

One interaction needs checking. The buttons are wired through ClickDebouncer.setDebouncedClickListener. If its debounce interval were longer than three seconds, the confirming tap would be swallowed and the action could never start on mobile data. The more action in this file uses an 800 ms throttle, and the click debouncer is probably in the same range, but I still have to confirm that before relying on the 3000 ms window.

Example with status 2: the user taps speed test at t = 0. Today isWifiConnected returns true (2 != 0) and SpeedTestActivity opens immediately. With the new gate, pendingMobileDataAction is ACTION_NONE, so the helper arms ACTION_SPEED_TEST at 0, shows the warning and returns false, and nothing opens. A second tap at t = 1500 ms matches the action and 1500 <= 3000, so the state clears and SpeedTestActivity opens. If the second tap comes at t = 4000 ms instead, 4000 > 3000 re-arms the action with a fresh time and shows the warning again.

Example with status 1: any of the three buttons opens its screen on the first tap, because isOnMobileData is false. This matches today. The status 0 path is also unchanged: toast, then WifiHelper.enableWifi. onCircleClicked is untouched, so its comment comparing it to isWifiConnected stays accurate.

A test should pin down several behaviours:
- With status 1, one click opens the target.
- With status 2, the first click only toasts and opens nothing.
- A second click on the same button inside the window opens the target.
- A second click after the window re-arms instead.
- Clicking a different button after arming shows the warning again.
- A status emission of 1 between two clicks on mobile data forces a fresh warning.
- Hiding the fragment between the two clicks forces a fresh warning.
- With status 0, the existing toast and enable-Wi-Fi call happen without any mobile-data toast.

@@ -4,7 +4,9 @@
  * the scan list through updateScanList. Scans start from several paths: becoming visible with fine
  * location granted, returning with request code 20013, the permission result callback, or the
  * list's more action after a permission-state check. The accelerate, security check and speed test
- * buttons share the isWifiConnected gate and otherwise toast and call WifiHelper.enableWifi.
+ * buttons share the isWifiConnected gate and otherwise toast and call WifiHelper.enableWifi. On
+ * mobile data (status 2) each of them first warns about data traffic and only starts when the
+ * same button is tapped again within a short window.
  */
 package app.wifi.connecting;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +85,27 @@
      * Shown while no scan results are available and hidden as soon as a non-empty list arrives.
      */
     private ViewGroup errorContainer;
+
+    /**
+     * Window in which a second tap on the same action confirms that it may run over mobile data.
+     */
+    private static final long MOBILE_DATA_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * No action is waiting for a mobile-data confirmation.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCELERATE = 1;
+    private static final int ACTION_SECURITY_CHECK = 2;
+    private static final int ACTION_SPEED_TEST = 3;
+
+    /**
+     * The action whose first tap on mobile data showed the traffic warning, or ACTION_NONE.
+     */
+    private int pendingMobileDataAction = ACTION_NONE;
+    /**
+     * SystemClock.elapsedRealtime at which pendingMobileDataAction was armed.
+     */
+    private long pendingMobileDataSince;
 
     /**
      * The arguments are an empty Bundle, so the fragment carries no configuration of its own.
@@ -145,7 +169,9 @@
         }
         placeholderFlag(false, 1569235953);
         // Each of these three actions reports an event first, then opens its screen only when
-        // isWifiConnected is true.
+        // isWifiConnected is true and, on mobile data, only after a confirming second tap. A new
+        // view starts with no confirmation pending.
+        clearMobileDataConfirmation();
         ClickDebouncer.setDebouncedClickListener(accelerateButton, () -> startOneKeyAccelerate());
         ClickDebouncer.setDebouncedClickListener(findViewById(R.id.btn_security_check), () -> startSecurityCheck());
         ClickDebouncer.setDebouncedClickListener(findViewById(R.id.btn_speed_measurement), () -> startSpeedTest());
@@ -182,8 +208,13 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         placeholderFlag(false, 1991664915);
+        // Leaving the screen drops a half-finished mobile-data confirmation, so coming back never
+        // starts an action on a single tap.
+        if (!isVisibleToUser) {
+            clearMobileDataConfirmation();
+        }
         // Only a granted fine-location permission triggers the scan here. Coarse-only permission,
-        // or the fragment becoming hidden, does nothing.
+        // or the fragment becoming hidden, starts no scan.
         if (isVisibleToUser && LocationPermission.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             WifiStatusManager.getInstance().startScan(getContext());
         }
@@ -265,9 +296,12 @@
     private void startSecurityCheck() {
         StatisticsReporter.reportConnectState("安全检测");//安全检测
         placeholderFlag(false, -984963012);
-        // Any nonzero status counts as connected here; see isWifiConnected.
+        // Any nonzero status counts as connected here; see isWifiConnected. On mobile data the
+        // first tap only warns; see confirmMobileDataIfNeeded.
         if (isWifiConnected()) {
-            startTargetActivity(SafetyInspectionActivity.class);
+            if (confirmMobileDataIfNeeded(ACTION_SECURITY_CHECK)) {
+                startTargetActivity(SafetyInspectionActivity.class);
+            }
         } else {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             placeholderFlag(false, -1146786059);
@@ -281,7 +315,9 @@
         StatisticsReporter.reportConnectState("点击测速");//点击测速
         placeholderFlag(true, -2015919069);
         if (isWifiConnected()) {
-            startTargetActivity(SpeedTestActivity.class);
+            if (confirmMobileDataIfNeeded(ACTION_SPEED_TEST)) {
+                startTargetActivity(SpeedTestActivity.class);
+            }
         } else {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiHelper.enableWifi(getActivity());
@@ -291,11 +327,13 @@
 
     private void startOneKeyAccelerate() {
         StatisticsReporter.reportConnectState("一键加速");//一键加速，点击开始加速
-        // The same gate as the other two buttons: open WifiSpeedUpActivity, or toast and enable
-        // Wi-Fi.
+        // The same gate as the other two buttons: open WifiSpeedUpActivity (after a confirming
+        // second tap when on mobile data), or toast and enable Wi-Fi.
         if (isWifiConnected()) {
             placeholderFlag(true, -546189006);
-            startTargetActivity(WifiSpeedUpActivity.class);
+            if (confirmMobileDataIfNeeded(ACTION_ACCELERATE)) {
+                startTargetActivity(WifiSpeedUpActivity.class);
+            }
         } else {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiHelper.enableWifi(getActivity());
@@ -347,6 +385,11 @@
         // A null emission is treated as status 0, so unboxing in the switch cannot throw.
         if (status == null) {
             status = 0;
+        }
+        // Any status other than mobile data cancels a pending confirmation, so dropping to Wi-Fi
+        // and back to mobile data asks again.
+        if (status != 2) {
+            clearMobileDataConfirmation();
         }
         placeholderFlag(false, 1451743736);
         String statusLabel;
@@ -412,8 +455,41 @@
     }
 
     private boolean isWifiConnected() {
-        // True for every status except 0, so status 2 passes as well as 1.
+        // True for every status except 0, so status 2 passes as well as 1; the buttons then ask
+        // for a mobile-data confirmation through confirmMobileDataIfNeeded.
         return WifiStatusManager.getInstance().getStatus() != 0;
+    }
+
+    private boolean isOnMobileData() {
+        return WifiStatusManager.getInstance().getStatus() == 2;
+    }
+
+    /**
+     * Returns true when the action may start now. Off mobile data it always may. On mobile data
+     * (status 2) the first tap only warns that traffic will be used and arms this action; a second
+     * tap on the same action within MOBILE_DATA_CONFIRM_WINDOW_MS lets it start. A tap on another
+     * action, or one after the window, arms again and warns again.
+     */
+    private boolean confirmMobileDataIfNeeded(int action) {
+        if (!isOnMobileData()) {
+            clearMobileDataConfirmation();
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingMobileDataAction == action
+                && now - pendingMobileDataSince <= MOBILE_DATA_CONFIRM_WINDOW_MS) {
+            clearMobileDataConfirmation();
+            return true;
+        }
+        pendingMobileDataAction = action;
+        pendingMobileDataSince = now;
+        Toast.makeText(getApplicationContext(), "当前使用移动数据，将消耗流量，再次点击继续", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearMobileDataConfirmation() {
+        pendingMobileDataAction = ACTION_NONE;
+        pendingMobileDataSince = 0L;
     }
 
     public static float placeholderFlag(boolean flag, int i) {
